Impression tracking in the video render engine is inconsistent. With IMPRESSIONS_ON_LOAD set to "true", impressions are pinged as soon as the engine is constructed, even if no ad view is ever created. The check in createAdView that looks meant to fire them at load time never pings. In video-start mode, nothing stops a second ping if playback start is reported more than once. Impressions should fire exactly once per engine: when the ad view is created in load mode, or at the first video start otherwise. Duplicate or premature impressions skew reporting.

The engine decides when to report impressions from one property, IMPRESSIONS_ON_LOAD, and it reads that property in three separate places. The constructor checks whether it equals "true" ignoring case, and if so pings the impression urls on a background thread right away. createAdView runs the same check and, when it holds, calls trackImpressions. trackImpressions runs the check a third time but inverted: it pings only when the property is not "true". By its own comment it is the method PlaybackStartTask calls when the video starts.

Put together, these lines do not match what their comments promise. The createAdView branch can never ping. It only calls trackImpressions when the property is "true", and trackImpressions then does nothing for exactly that value. The comment above it says "fire on load, instead of on video start", so the intent was clearly to report the impression when the ad is loaded into a view. The only ping that happens in load mode is the one in the constructor. That one fires when the engine object is built, before createAdView has run, before a layout exists, and before VideoLoadTask has even been queued. If the host builds an engine and never asks it for a view, an impression is still counted.

In video-start mode the code has no memory at all. Every call to trackImpressions pings again. Playback start probably happens once per shown view, but nothing in this class guarantees that. createAdView can be called more than once on the same engine, and each call queues its own VideoLoadTask and probably its own PlayerSetupTask and PlaybackStartTask. One engine stands for one ad, so a second start should not count as a second impression.

Take the property set to "true". Today a single ping goes out when the constructor runs, and neither createAdView nor the playback path sends anything further. After the change the constructor sends nothing. The first createAdView sends one ping right after the callback has the layout, and later createAdView calls or playback starts send nothing. Now take the property absent. Today each trackImpressions call pings, so two playback starts give two pings. After the change the first call pings and the second is a no-op.

I want the mode read once, in the constructor, into a final boolean. That removes three string comparisons that have to agree and can drift apart, which is how the createAdView branch ended up calling the inverted check in trackImpressions. The constructor then only records the mode and no longer pings. Alongside it goes an AtomicBoolean that records whether this engine has already pinged. Both callers funnel through one private method. It uses compareAndSet(false, true) to win the right to ping, and only the winner calls TrackingUtil.pingOnBackgroundThread with the same NetworkCheckCallback and impression urls as today.

An AtomicBoolean rather than a plain boolean or a synchronized block matters here because the two triggers run on different threads. createAdView is called by the host. PlaybackStartTask runs on whatever viewHandler wraps, and viewHandler is built on the shared executor. A plain field could let both sides see false and both ping. compareAndSet makes the once-only rule hold without locking anything else on the engine.

I also considered keeping the constructor ping and just deleting the dead branch in createAdView. That would be smaller, but it keeps the premature impression, and the dead branch shows that load-time reporting was meant to live in createAdView. Moving the ping after VideoLoadTask succeeds would be even closer to "loaded". But the caching result is handled in another class, and this file's own notion of load is the moment the view is handed to the callback. So createAdView is the natural trigger, placed where the existing check already sits, after callback.onCreated and before the load task is queued.

trackImpressions keeps its name, package visibility, final modifier and void return, because PlaybackStartTask relies on it. Its meaning stays "report the video-start impression if the engine is in video-start mode", now with the once-only rule. Its comment gets rewritten to say so. The class header comment gains a sentence on when impressions fire, since it already describes the staged flow and the shared state.

I add a small package-private accessor that reports whether the engine has pinged. It exists so a test in the same package can check the rule without intercepting network calls. Debug lines go through the existing static slf4j logger, using the same log.debug call other classes make on it, with a placeholder argument naming the trigger. They make a skipped second ping visible when reading logs and cost nothing otherwise.

Edge cases. The value "TRUE" or "True" still selects load mode, since equalsIgnoreCase stays. Any other value, including an empty string or a missing key, selects video-start mode, as before. In load mode, if trackImpressions is called by playback it stays silent, as it does today. If createAdView is never called, no impression is sent, which is the intended change. If createAdView is called on several threads at once, only one of them pings. The flag is never reset. A reused engine is not expected, and resetting it would reintroduce the duplicates.

Nothing else in this class needs to change. videoFile handling, the executors, viewHandler flushing in adViewShown and the VideoLoadTask hand-off are untouched. The AtomicBoolean import is the only new dependency. randomId, backgroundExecutor and the other fields stay as they are.

A test should build the engine with IMPRESSIONS_ON_LOAD "true" and check that nothing is tracked after construction. Then it should call createAdView twice and check that the flag is set and that exactly one ping was requested. With the property absent, createAdView alone should leave the flag unset. Two calls to trackImpressions should produce one ping. A mixed-case value such as "True" should behave like "true".

@@ -4,6 +4,8 @@
  * PlayerSetupTask then builds the player on the main thread and hands PlaybackStartTask to
  * viewHandler; adViewShown flushes viewHandler. videoFile is shared state: VideoLoadTask sets it,
  * PlayerSetupTask reads it, and both onDismissed and finalize delete it.
+ * Impressions are pinged at most once per engine: from createAdView when IMPRESSIONS_ON_LOAD is
+ * "true", otherwise from trackImpressions when PlaybackStartTask reports the video start.
  */
 package welrenex;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import llc.ufwa.concurrency.NeverCrashingExecutor;
 import llc.ufwa.concurrency.SerialExecutor;
@@ -47,6 +50,14 @@
 	DeferredExecutor viewHandler;
 	final ExecutorService backgroundExecutor;
 	private final int randomId;
+	/**
+	 * True when IMPRESSIONS_ON_LOAD is "true"; read once from the properties at construction.
+	 */
+	private final boolean impressionsOnLoad;
+	/**
+	 * Set by the first impression ping so that later load or playback events do not ping again.
+	 */
+	private final AtomicBoolean impressionsTracked = new AtomicBoolean(false);
 	
 	public VideoRenderEngine2(Context appContext, WelreNexContext context, Map<String,String> properties, RenderEngineListener listener, ExecutorService executor) {
 		super(properties);
@@ -62,11 +73,9 @@
 		this.trackingUrls = new TrackingUrls(properties);
 		this.randomId = (int) (Math.random() * Integer.MAX_VALUE);
 
-		// Check and see if impressions should fire on load, instead of on video start.
-		if ("true".equalsIgnoreCase(getProperties().get("IMPRESSIONS_ON_LOAD"))) {
-			// In this mode impressions are pinged as soon as the engine is built.
-			TrackingUtil.pingOnBackgroundThread(new NetworkCheckCallback(appContext), trackingUrls.getImpressionUrls());
-		}
+		// Check and see if impressions should fire on load, instead of on video start. The ping
+		// itself waits until createAdView (load mode) or trackImpressions (video-start mode).
+		this.impressionsOnLoad = "true".equalsIgnoreCase(getProperties().get("IMPRESSIONS_ON_LOAD"));
 	}
 	
 	@Override
@@ -91,9 +100,9 @@
 				new ViewWrapper(context, containingLayout), 
 				new CachedVideoContainerEvents(this, containingLayout));
 
-		// Check and see if impressions should fire on load, instead of on video start.
-		if ("true".equalsIgnoreCase(getProperties().get("IMPRESSIONS_ON_LOAD"))) {
-			trackImpressions();
+		// In load mode the impression fires here, once the ad view has been handed to the callback.
+		if (impressionsOnLoad) {
+			pingImpressionsOnce("load");
 		}
 
 		serialExecutor.execute(
@@ -101,14 +110,34 @@
 	}
 
 	/**
-	 * Pings only when IMPRESSIONS_ON_LOAD is not "true", which is the video-start mode used by
-	 * PlaybackStartTask.
+	 * Called by PlaybackStartTask when the video starts. Pings only in video-start mode, i.e. when
+	 * IMPRESSIONS_ON_LOAD is not "true", and only if this engine has not pinged already.
 	 */
 	final void trackImpressions() {
 		// Check and see if impressions should fire on load, instead of on video start.
-		if (!"true".equalsIgnoreCase(getProperties().get("IMPRESSIONS_ON_LOAD"))) {
-			TrackingUtil.pingOnBackgroundThread(new NetworkCheckCallback(appContext), trackingUrls.getImpressionUrls());
+		if (!impressionsOnLoad) {
+			pingImpressionsOnce("video start");
 		}
+	}
+
+	/**
+	 * Pings the impression urls unless an earlier load or video-start event on this engine already
+	 * did. Safe to call from the caller's thread and from the executor threads at the same time.
+	 */
+	private void pingImpressionsOnce(String trigger) {
+		if (!impressionsTracked.compareAndSet(false, true)) {
+			log.debug("Impressions already tracked, skipping {} ping", trigger);
+			return;
+		}
+		log.debug("Tracking impressions on {}", trigger);
+		TrackingUtil.pingOnBackgroundThread(new NetworkCheckCallback(appContext), trackingUrls.getImpressionUrls());
+	}
+
+	/**
+	 * Whether this engine has already pinged its impression urls.
+	 */
+	final boolean hasTrackedImpressions() {
+		return impressionsTracked.get();
 	}
 
 	@Override
